Starting a Google Pay payment with a configuration that the network mapping rejects throws an IllegalArgumentException out of startGooglePay, so the app can crash instead of showing the usual error dialog. Such a configuration should end in the same technical error as any other failure to build the payment request. In both cases the reported technical exception should carry the underlying failure as its cause, so integrators can see what went wrong.

startGooglePay builds the request JSON from the config and the session's payment info, turns it into a PaymentDataRequest and posts it. The surrounding try only catches JSONException. The comment above the postValue call says outright that an IllegalArgumentException from the network mapping is not caught and propagates. Nothing in that branch stops it, so it leaves the method and reaches whoever started the payment. LoadAvailabilityAction also calls startGooglePay as a retry, so the same exception can escape from a dialog button as well.

A second weakness sits next to it. When a JSONException is caught, postTechnicalError() is called without any detail, and the TechnicalException it creates has its cause fixed to null. The stack trace is printed, but the exception object only says "Google Pay Error". If I merely caught the second exception type in the same way, a crash that at least names the bad configuration would become a dialog that hides it. So both parts belong together: catch the failure, and keep it as the cause.

I add a separate catch for IllegalArgumentException beside the JSONException one, and give postTechnicalError an optional cause that it hands to TechnicalException. I prefer this to catching Exception broadly, because that would also swallow the failure from the !! on paymentInfo, which points to a session that was never set up properly and is a different mistake. I also don't put the exception's text into the message: the message stays the generic one, and the detail travels where exceptions normally carry it. The parameter is typed as a nullable Exception, which fits whether TechnicalException declares its cause as Throwable or, less probably, as Exception; that declaration is worth a quick check.

Take a config whose mapping throws IllegalArgumentException("Unsupported network"). Today startGooglePay itself throws it and no technical error is posted. Afterwards the method returns normally, having called postTechnicalError, and the resulting exception has the message "Google Pay Error" and that IllegalArgumentException as its cause. For a JSONException while building, the message is the same before and after, but the cause changes from null to the JSONException. A config that builds cleanly still posts its PaymentDataRequest exactly as it does now.

Because cause defaults to null and the function is private, calls that pass only a message or an error code compile unchanged and still produce an exception without a cause. The two comments in the try that describe the old handling have to be reworded, since one of them would become false. A test should pin down that startGooglePay does not throw for a rejected network, that no payment request is posted in that case, and that the exception behind the dialog holds the original failure. A second case should check the cause for a JSONException, and a third that an error without an underlying exception keeps a null cause.

@@ -88,18 +88,22 @@
         } else {
             // Opens the Google Pay dialog
             try {
-                // The PaymentInfo on the session supplies merchant id, amount and currency; a
-                // JSONException while building falls back to the generic technical error.
+                // The PaymentInfo on the session supplies merchant id, amount and currency. A
+                // failure while building falls back to the generic technical error, which keeps
+                // the exception as its cause.
                 val paymentDataRequestJson = GooglePayRequestBuilder(config).buildPaymentDataRequest(
                     PaymentSession.transactionModel!!.paymentInfo!!
                 )
                 // The JSON is parsed back into a PaymentDataRequest and posted for the observer to
-                // launch. An IllegalArgumentException from the network mapping is not caught here
-                // and propagates.
+                // launch.
                 paymentDataRequest.postValue(PaymentDataRequest.fromJson(paymentDataRequestJson.toString()))
             } catch (ex: JSONException) {
                 ex.printStackTrace()
-                postTechnicalError()
+                postTechnicalError(cause = ex)
+            } catch (ex: IllegalArgumentException) {
+                // The network mapping rejects a configuration it cannot translate for Google Pay.
+                ex.printStackTrace()
+                postTechnicalError(cause = ex)
             }
         }
 
@@ -241,7 +245,15 @@
 
     // endregion
 
-    private fun postTechnicalError(message: String = "Google Pay Error", errorCode: Int? = null) {
+    /**
+     * Shows the technical error dialog. The cause is the exception that led to the error, or null
+     * if there is none, and is passed on with the TechnicalException.
+     */
+    private fun postTechnicalError(
+        message: String = "Google Pay Error",
+        errorCode: Int? = null,
+        cause: Exception? = null
+    ) {
         // For example, code 8 gives "Google Pay Error, error code: 8", while a null code leaves
         // the message alone.
         val exceptionMessage = StringBuilder()
@@ -251,7 +263,7 @@
         val paymentSession = PaymentSession.transactionModel!!
         val technicalException = TechnicalException(
             message = exceptionMessage,
-            cause = null,
+            cause = cause,
             paymentMethodType = PaymentMethodType.GOOGLE_PAY,
             reference = paymentSession.reference
         )
